The debugger evaluation in WDDbg always caps strings and binary data at a fixed 200 KB. When a developer inspects a larger buffer, blob or long text, the value is cut off and marked as not fully written, and nothing can be done about it short of rebuilding. Callers should be able to read the current evaluation size limit, raise or lower it at run time, and go back to the default. The default must stay the same so nothing changes for anyone who does not touch it. Limits that are zero or negative should be rejected.

Today `eval` unwraps the object through `dbgValue()` and writes a leading boolean saying whether it is evaluable. It then writes either the binary form from `getDonneeBinaire()` or the string from `toDbgString(...)`. Both writes go through `os.writeBytes(..., maxSize)` or `os.writeString(..., maxSize)`, and `maxSize` is a `private static final int` set to `200 * 1024`. The local comment says `notWritten` stays true unless the value was written within the size limit, and that flag follows the payload. So any value larger than 204800 units probably arrives at the debugger truncated and flagged as incomplete, and the program has no way to ask for more.

The cause is simply that the limit is a compile-time constant. Evaluation in this class exists to let someone look at runtime data. A hard ceiling that cannot be moved is a real gap here: binary fields and long strings are exactly what one wants to inspect in full. It is not a generic concern.

I keep the existing number as a named default, `DEFAULT_MAX_SIZE`, still `200 * 1024`. `maxSize` becomes a mutable static initialised from that default. It is `volatile`, because the code that changes the limit is likely to run on a different thread from the one calling `eval`. The public surface is small. `getMaxEvalSize()` returns the current limit. `setMaxEvalSize(int)` changes it and throws `IllegalArgumentException` for values of zero or below. `resetMaxEvalSize()` puts the default back. Nothing in the written format changes. The same booleans, the same payload and the same `dbgWriteInfoType` trailer go out in the same order. Only the number handed to the writer can differ.

I considered passing the limit as a new parameter to `eval`. The signature `eval(WDObjet, int)` is probably what the debugging side calls, though that still has to be checked. A second signature would also leave the question of which limit applies when the old one is used. I also considered a third bit in `flags` meaning "no limit". Those flags come in from the debugging session, though, so giving a new meaning to a bit would quietly extend that protocol, which I do not want. A system property read once at class initialisation would only allow a startup setting. A setter covers that case as well as run-time adjustment.

Inside `eval` I read `maxSize` once into a local `limit` before any writing starts. Each branch uses the limit only once, so this is not strictly needed for correctness today. It does make the whole evaluation use a single consistent value if another thread changes the setting mid-call. I mention it in the comment so nobody "simplifies" it back later.

For validation, a limit of zero would make every evaluation report as not written, even for a one-character string. A negative limit would hand the writer a value whose meaning is unclear; `LittleEndianOutputStream` is constructed with `-1` in this very method, so negatives may even carry a special meaning there. Rejecting anything at or below zero avoids both. Very large values such as `Integer.MAX_VALUE` are accepted. They mean "effectively unbounded", and the cost is memory in the `ByteArrayOutputStream`, which is the caller's choice.

Some examples. Take a 300 KB binary value, 307200 bytes. With the present lines `writeBytes` gets 204800, the call probably returns false, and `notWritten` stays true, so the debugger sees a truncated value. After `setMaxEvalSize(512 * 1024)`, the same value is written with a limit of 524288 and fits. `writeBytes` returns true and `notWritten` becomes false. In the other direction, a 20-character string under the default limit of 204800 is written in full. After `setMaxEvalSize(10)` it exceeds the limit and is flagged as not written. Calling `setMaxEvalSize(0)` throws and leaves the previous limit untouched.

No caller changes behaviour unless it opts in. `attach()` still only sets `attached` and enables assertions, and it does not touch the limit. The launcher's call to `WDDbg.attach()` keeps compiling and doing what it does now. `stop()`, `isAttached()`, the flags and the encoded string fields are untouched. The field comment for `maxSize` would be wrong as a "maximum size limit" constant, so I reword it as the current limit and document the new default separately. The class Javadoc and the `eval` Javadoc get a sentence each saying the limit is adjustable and what happens when a value exceeds it.

A test should pin down four things. `getMaxEvalSize()` returns 204800 before any change. `setMaxEvalSize` followed by `getMaxEvalSize` round-trips the value. Zero and negative inputs throw `IllegalArgumentException` and leave the previous value in place. `resetMaxEvalSize()` restores 204800. On the evaluation side, a test with a small limit and a longer string should check that the trailing boolean after the payload flips to true. The same test with a large limit should check that it is false. Because the limit is global static state, such tests must reset it afterwards to avoid leaking into other tests.

The result is a handful of small, related additions: the default constant and mutable field, the single read inside `eval`, the three accessor methods, and the documentation in the two Javadoc blocks. All of them serve only the adjustable evaluation limit.

@@ -13,15 +13,23 @@
  * evaluating WDObjet expressions and managing the attachment and stopping
  * mechanism. This utility class also defines two flags for evaluating WDObjet
  * expressions, namely FLAG_COMPACT and FLAG_BINARY, which determine the
- * behavior of the evaluation process.
+ * behavior of the evaluation process. The size limit applied to evaluated
+ * values defaults to 200 KB and can be changed at run time, e.g. to inspect
+ * larger buffers or strings from the debugger.
  */
 public final class WDDbg
 {
 
   /**
-   * maxSize: The maximum size limit for data to be evaluated
-   */
-  private static final int maxSize = 200 * 1024;
+   * DEFAULT_MAX_SIZE: The default size limit for data to be evaluated
+   */
+  private static final int DEFAULT_MAX_SIZE = 200 * 1024;
+
+  /**
+   * maxSize: The current size limit for data to be evaluated. Volatile because
+   * it may be changed from another thread than the one evaluating.
+   */
+  private static volatile int maxSize = DEFAULT_MAX_SIZE;
 
   /**
    * FLAG_BINARY: Used for binary-specific evaluation
@@ -50,7 +58,9 @@
 
   /**
    * Evaluates a given object with specified evaluation flags and returns a
-   * string representation of the evaluation result.
+   * string representation of the evaluation result. Binary data and strings
+   * are written up to the current size limit (see getMaxEvalSize()); a value
+   * exceeding it is flagged as not written in full.
    * 
    * @param object
    *          to be evaluated
@@ -69,6 +79,9 @@
         return null;
       }
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // read the limit once so that a concurrent change cannot affect this
+      // evaluation halfway
+      final int limit = maxSize;
       // stays true unless the value was written within the size limit
       boolean notWritten = true;
 
@@ -78,7 +91,7 @@
         os.writeBoolean( true );
         if( ( flags & FLAG_BINARY ) > 0 )
         {
-          if( os.writeBytes( object.getDonneeBinaire(), maxSize ) )
+          if( os.writeBytes( object.getDonneeBinaire(), limit ) )
           {
             notWritten = false;
           }
@@ -86,7 +99,7 @@
         else
         {
           String s = object.toDbgString( ( flags & FLAG_COMPACT ) > 0 );
-          if( os.writeString( s, maxSize ) )
+          if( os.writeString( s, limit ) )
           {
             notWritten = false;
           }
@@ -147,6 +160,41 @@
   }
 
   /**
+   * Returns the size limit currently applied when evaluating a value.
+   * 
+   * @return The current size limit passed when writing an evaluated value.
+   */
+  public static int getMaxEvalSize()
+  {
+    return maxSize;
+  }
+
+  /**
+   * Changes the size limit applied when evaluating a value.
+   * 
+   * @param size
+   *          the new limit, which must be strictly positive
+   * @throws IllegalArgumentException
+   *           if size is zero or negative
+   */
+  public static void setMaxEvalSize( int size )
+  {
+    if( size <= 0 )
+    {
+      throw new IllegalArgumentException( "size must be positive: " + size );
+    }
+    maxSize = size;
+  }
+
+  /**
+   * Restores the default size limit applied when evaluating a value.
+   */
+  public static void resetMaxEvalSize()
+  {
+    maxSize = DEFAULT_MAX_SIZE;
+  }
+
+  /**
    * XORs each character of the array with a key depending on its position
    * modulo 5.
    *
